In space, touching a wall stops a player dead. Any horizontal collision wipes motion on both horizontal axes, and for one more tick even a push away from the wall is thrown away, so moving along an asteroid or station hull stutters and sticks in swimming, creative flight and gliding alike. A surface should take only the motion that runs into it: players should slide along walls and be able to leave any surface at once. Creative flight should also lose its vertical speed on hitting a floor or ceiling. Speed caps and movement in open space must stay as they are.

All three space modes handle contact through one helper, blocked, which reads the player's collision flags and zeroes motion accordingly. For the vertical axis that is exact, because one flag covers one axis. For the horizontal plane it is not: horizontalCollision says that something was hit but not whether it was along x or z, and the helper settles the doubt by zeroing both. That is the first cause of the sticking. A glancing touch on a wall running along z costs the player all of the z motion too, although nothing stands in its way.

The second cause is timing. Each mode calls blocked both before the move and after it. After the move the flags describe the move just made. Before it, they still describe the move of the previous tick. So on the tick after a hit, the fresh thrust is zeroed on the flagged axes no matter where it points. A player who turns round and pushes off loses that push. The same happens vertically after touching a ceiling and then heading down.

A glide shows the two together. Take a look of (0.6, 0, 0.8), a steady motion of (0.54, 0, 0.72), and a wall touching the player on the positive x side. The carry gives (0.5292, 0, 0.7056) and the push of 0.018 along the look brings it back to (0.54, 0, 0.72). The move hits the wall, the flag is set, and what is stored is zero on x and z. On the next tick both the carried motion and the look are zeroed, so the glide does nothing at all. With nothing asked for horizontally the flag presumably clears, the tick after that starts again from (0.0108, 0, 0.0144), and that touches the wall once more. The player is pinned.

What I want instead is that x and z are judged separately and only from the move just made. The information is available without any new state: I know the motion I asked for, and comparing the player's position before and after the move gives the motion that was granted. An axis whose granted distance differs from the requested one while horizontalCollision is set is the axis that was hit. The other axis keeps its motion.

With that rule the same glide keeps z. After the first contact the remaining motion is (0, 0, 0.72). The next tick carries 0.7056 on z, adds 0.0144 from the look, and is back at 0.72, while the 0.0108 pushed along x is absorbed by the wall again. So the glide along a wall settles at the 0.9 of open space times the share of the look that runs beside the wall, here 0.8. The note on GLIDE_PUSH speaks only of the speed along the look, so it should mention the wall case as well.

Creative flight gives the second example. Suppose the entry motion is (0.5, -0.2, 0.5), there is no input, and the same wall is in the way. The length is about 0.73, below the cap of 1.4, so nothing is scaled. Today the player ends the tick with (0, -0.12, 0). Under the new rule it ends with (0, -0.12, 0.455), because z only pays the 0.91 drag.

Creative flight has one peculiarity of its own. It stores carriedVertical times 0.6 whether or not the move ended on a floor or ceiling. With the same entry motion and only a floor in the way, it stores -0.12 vertically, speed that points into the surface it has just met. Today the stale check before the next move hides that. Since I am dropping that check, the carry should end at the moment of contact, so the stored vertical speed becomes 0 while both horizontal axes keep 0.455. It is a small visible change, and it is the same rule as everywhere else.

I considered keeping the check before the move and merely making it directional, dropping thrust only when it points into the surface last hit. That needs remembered per-axis contact between ticks, and the memory can be wrong: the player may have been teleported, or the block may be gone. The move already resolves collisions against the world as it is now, so asking for motion into a wall does no harm. The wall refuses it, and the result shows that it did.

Another option is to trust that the player's own motion after the move is already trimmed per axis, and to skip the helper altogether. The game's move probably does that for walls. I still prefer to measure, because the present code already trims the result itself, and the rule that the modes depend on should be stated where they live. The measured result only ever zeroes an axis. It never puts back motion that the move took away.

The comparison needs care in two respects. Adding a motion to a large coordinate and subtracting again leaves rounding, so an exact equality test would report hits that did not happen. A tolerance of 1.0E-5 blocks is far above that rounding and far below any thrust that matters. The flag also has to stay in the condition. A move can come out shorter for reasons other than a collision, probably in blocks that slow the player, and without the flag that would look like a wall on every axis. In an inside corner both axes differ and both are dropped, which is right.

The sequence of capping, storing, moving and trimming is the same in all three modes and is written out three times. I would put it into one step, moveAndSlide, which takes the wanted motion and the cap and returns what is left. It leaves storing the final value to the mode, since swimming and creative flight each apply their own drag to it. Swimming sits directly in the injected method while the other two modes have methods of their own, so I would give it one too. The injection then only applies SAFETY_CAP, picks a mode and cancels the vanilla travel.

The caps keep their meaning. The wanted motion is limited before the move exactly as now, with the same constant per mode, and the stored result is limited again afterwards. One detail shifts: motion into a wall now counts toward the cap on the tick in which it is asked for. It is gone after that move, so at most a single tick is affected, and only when the player arrives near the cap.

One side effect deserves a check in the game. A player who keeps pressing against a wall now reports a horizontal collision on every tick rather than on alternate ones. Vanilla sprint handling probably looks at that flag, so sprinting along a wall should be tried to see whether the sprint holds. I would not work around it here, because the flag is then simply telling the truth.

A test should pin down the contact rule per mode: against a wall on x, z motion survives and x is zero; with the wall on z, the reverse; in a corner, both are zero. It should check that a push away from a wall or ceiling moves the player on the very next tick, and that creative flight stores no vertical speed after touching a floor. A run without any contact should give the same motion as today, tick for tick, including the glide that settles at 0.9.

@@ -14,7 +14,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // swimming through space: water-style movement without gravity for players in space,
-// with a speed cap on every mode.
+// with a speed cap on every mode. A surface stops only the motion that runs into it, so players
+// slide along walls, floors and ceilings.
 @Mixin(Player.class)
 public abstract class SpaceSwimMixin {
 	/**
@@ -26,11 +27,17 @@
 	private static final double GLIDE_CAP = 1.35D;
 	/**
 	 * With the 0.98 carry, steady glide speed along the look settles at 0.018 / 0.02 = 0.9, below
-	 * GLIDE_CAP.
+	 * GLIDE_CAP. Against a wall only the share of the look that runs beside it counts, so a share
+	 * of 0.8 settles at 0.72.
 	 */
 	private static final double GLIDE_PUSH = 0.018D;
 	// speed cap while swimming
 	private static final double SWIM_CAP = 0.6D;
+	/**
+	 * How far, in blocks, the distance travelled along an axis may differ from the distance asked
+	 * for before the axis counts as hit. It absorbs the rounding of large coordinates.
+	 */
+	private static final double CONTACT_TOLERANCE = 1.0E-5D;
 
 	// replaces player movement in space
 	@Inject(method = "travel", at = @At("HEAD"), cancellable = true)
@@ -62,6 +69,14 @@
 		// on the ground, vanilla walking applies
 		if (player.onGround()) return;
 
+		swim(player, input);
+		// Cancelling skips vanilla travel, so no gravity is applied.
+		cancelled.cancel();
+	}
+
+	// swimming: thrust and drag as in water, with jump, sneak and the sprint look steering the
+	// vertical speed
+	private static void swim(Player player, Vec3 input) {
 		// sprinting swims
 		boolean sprinting = player.isSprinting();
 
@@ -112,29 +127,19 @@
 		}
 
 		player.moveRelative(inputSpeed, input);
-		// Motion into a wall hit on the last move is dropped and the rest capped before the move,
-		// so thrust never exceeds SWIM_CAP.
-		Vec3 thrust = limit(blocked(player, player.getDeltaMovement()), SWIM_CAP);
-
-		player.setDeltaMovement(thrust);
-		player.move(MoverType.SELF, thrust);
-
-		// The collision flags now come from this move, so the drag only keeps motion along free
-		// axes.
-		Vec3 drifted = blocked(player, player.getDeltaMovement());
+		// The step caps the thrust before moving, so it never exceeds SWIM_CAP, and hands back the
+		// motion along free axes. The drag works on that rest.
+		Vec3 drifted = moveAndSlide(player, player.getDeltaMovement(), SWIM_CAP);
 
 		player.setDeltaMovement(limit(new Vec3(
 			drifted.x * (double) horizontalInertia,
 			drifted.y * verticalInertia,
 			drifted.z * (double) horizontalInertia
 		), SWIM_CAP));
-
-		// Cancelling skips vanilla travel, so no gravity is applied.
-		cancelled.cancel();
 	}
 
 	// creative flight: accelerate along the input, cap the speed, then apply drag;
-	// the vertical speed carries over from before the input
+	// the vertical speed carries over from before the input, until a floor or ceiling stops it
 	private static void creativeFly(Player player, Vec3 input) {
 		// The speed on entry is capped first, so carriedVertical is never above CREATIVE_CAP.
 		Vec3 entry = limit(player.getDeltaMovement(), CREATIVE_CAP);
@@ -152,44 +157,72 @@
 		player.moveRelative(flySpeed, input);
 
 		Vec3 unclamped = new Vec3(player.getDeltaMovement().x, carriedVertical, player.getDeltaMovement().z);
-		Vec3 accelerated = limit(blocked(player, unclamped), CREATIVE_CAP);
-
-		player.setDeltaMovement(accelerated);
-		player.move(MoverType.SELF, accelerated);
-
-		Vec3 drifted = blocked(player, player.getDeltaMovement());
+		Vec3 drifted = moveAndSlide(player, unclamped, CREATIVE_CAP);
+		// A vertical hit ends the carry, so no speed into that surface is kept for the next tick.
+		double remainingVertical = player.verticalCollision ? 0.0D : carriedVertical;
 
 		// inertia 0.91, vertical 0.6
 		player.setDeltaMovement(limit(new Vec3(
 			drifted.x * 0.91D,
-			carriedVertical * 0.6D,
+			remainingVertical * 0.6D,
 			drifted.z * 0.91D
 		), CREATIVE_CAP));
 	}
 
 	// gliding without gravity: keep most of the current motion and push toward where the player looks
 	private static void glide(Player player) {
-		// The look is blocked too, so a glide never pushes into the axis it just hit.
-		Vec3 look = blocked(player, player.getLookAngle());
-		Vec3 carried = blocked(player, player.getDeltaMovement()).scale(0.98D);
-		Vec3 pushed = limit(carried.add(look.scale(GLIDE_PUSH)), GLIDE_CAP);
-
-		player.setDeltaMovement(pushed);
-		player.move(MoverType.SELF, pushed);
-
-		Vec3 after = blocked(player, player.getDeltaMovement());
+		// The push follows the whole look, even against a wall. The part that runs into the wall is
+		// lost in the step, and the part beside it keeps the glide going.
+		Vec3 carried = player.getDeltaMovement().scale(0.98D);
+		Vec3 pushed = carried.add(player.getLookAngle().scale(GLIDE_PUSH));
+		Vec3 after = moveAndSlide(player, pushed, GLIDE_CAP);
 
 		player.setDeltaMovement(limit(after, GLIDE_CAP));
 	}
 
-	// zeroes the motion along the axes that collided on the last move
-	private static Vec3 blocked(Player player, Vec3 delta) {
-		// A horizontal collision does not say which axis, so x and z are both zeroed.
-		double dx = player.horizontalCollision ? 0.0D : delta.x;
-		double dy = player.verticalCollision ? 0.0D : delta.y;
-		double dz = player.horizontalCollision ? 0.0D : delta.z;
-
-		return new Vec3(dx, dy, dz);
+	/**
+	 * The step every mode moves with: caps the wanted motion, moves by it and returns the motion
+	 * that is left. The result is not stored on the player, so each mode can apply its own drag
+	 * first.
+	 */
+	private static Vec3 moveAndSlide(Player player, Vec3 wanted, double maximum) {
+		Vec3 motion = limit(wanted, maximum);
+		Vec3 start = player.position();
+
+		player.setDeltaMovement(motion);
+		player.move(MoverType.SELF, motion);
+
+		// The collision flags and the distance both come from this move, never from the last tick,
+		// so a push away from a surface is not held back.
+		return freeMotion(player, motion, player.position().subtract(start));
+	}
+
+	/**
+	 * Zeroes the motion along the axes that were hit in the move just made and keeps the others.
+	 * A horizontal collision does not say which axis, so x and z are told apart by comparing the
+	 * distance asked for with the distance travelled. Example: asked (0.3, 0, 0.3) and travelled
+	 * (0, 0, 0.3) drops x and keeps z.
+	 */
+	private static Vec3 freeMotion(Player player, Vec3 asked, Vec3 travelled) {
+		Vec3 left = player.getDeltaMovement();
+
+		// The flag has to be set as well: a move can come out shorter without a collision, and that
+		// must not count as a wall.
+		boolean hitX = player.horizontalCollision && differs(asked.x, travelled.x);
+		boolean hitZ = player.horizontalCollision && differs(asked.z, travelled.z);
+		// The vertical flag covers a single axis, so it is enough by itself.
+		boolean hitY = player.verticalCollision;
+
+		return new Vec3(
+			hitX ? 0.0D : left.x,
+			hitY ? 0.0D : left.y,
+			hitZ ? 0.0D : left.z
+		);
+	}
+
+	// true when the two distances along an axis are further apart than rounding explains
+	private static boolean differs(double asked, double travelled) {
+		return Math.abs(asked - travelled) > CONTACT_TOLERANCE;
 	}
 
 	// scales the velocity down to the cap, leaving near-zero vectors alone
